Stock can only be released for one order per call: cancelling by order number, releasing by request body and releasing by preemption record each take a single item. A caller closing several orders must write its own loop, and unless it catches failures itself, one call that throws leaves the remaining orders holding reserved stock. We want client users to be able to hand over a list for each of these three releases, have every entry attempted, be told which entries threw, and get the answers back in input order. Existing endpoints, single calls and implementing classes must keep working unchanged.

The interface offers three ways to give stock back: cancelOrder takes one orderNo in the path, releaseInventory takes one CsInventoryOperateReqDto, and releaseInventoryByPreemption takes one CsInventoryReleasePreemptOperateReqDto. Each is one POST and each returns one RestResponse of Boolean. No release method beside them accepts several items, so a caller with a handful of orders to close has to call once per order and keep track of what came of each call.

The awkward part is not the loop itself but what happens when one call throws. A remote call can time out or be refused, and with a Feign client that surfaces as a runtime exception rather than as a response. A plain loop stops there, and every later order keeps its reservation. Each caller therefore needs the same catch, the same decision to carry on, and the same bookkeeping, and it is easy to forget one of them.

Take the order numbers "A1", "A2" and "A3", where the call for "A2" throws. With the present methods, a simple loop over cancelOrder gets a response for "A1", then the exception leaves the loop and "A3" is never sent. With the new cancelOrders, "A1" is called and its response stored, "A2" throws and is passed with its exception to the handler, and "A3" is still called. The returned list has three elements: the response for "A1", null, and the response for "A3".

The obvious alternative is a real bulk endpoint with its own mapping that takes a list. I decide against it. It needs server work that does not belong in this interface, and a client upgraded before the server would call a path that does not exist. It would also force a choice about whether the whole list succeeds or fails together, which is a business decision. Calling the existing endpoints once per entry works against a server that knows nothing of the change.

Compatibility also dictates the form. CsLogicInventoryExposedRest is a concrete class that implements this interface, so another abstract method would stop it compiling. CsLogicInventoryExposedApiImpl is abstract and would compile, but any concrete subclass would probably break. Default methods avoid both problems. They need Java 8, which the OpenFeign generation imported here should already require.

Default methods also suit Feign. It leaves them out when it reads the request mappings and runs their body against the client proxy, so the inner cancelOrder call goes out as the normal POST. I leave the mapping and Swagger annotations off the new methods on purpose, because they are not endpoints. In the REST class they are inherited without a mapping, so Spring MVC should not publish them. The header comment says every method is a JSON POST, which would no longer be true, so I narrow that sentence to methods with a mapping.

For the result I prefer a list in input order over a map. Order numbers would make good map keys, but the other two releases take request objects, and whether those have a usable equals and hashCode is something I would have to check first. A map would also fold a repeated order number into one entry. With a list, position i in the result always belongs to position i in the input, duplicates are simply called twice, and all three methods read the same way.

Failures go to a BiConsumer that receives the entry and the RuntimeException. I do not turn an exception into an artificial RestResponse, since that would blur the difference between a server that answered no and a call that never got an answer. Null marks the second case in the list, and the handler has the details. A response that reports failure is still a response: it is stored as it came, and the caller unpacks it as it does today.

The handler also gives the caller a way to stop early. The accept call sits inside the catch block, so anything the handler throws leaves the method and later entries are not attempted. In that case the collected results are lost, because nothing is returned; a caller that stops this way and needs the earlier answers has to allow for that. I only catch RuntimeException, so an Error such as running out of memory still ends the loop at once.

Two limits need to be in the documentation. The calls are independent, so there is no all-or-nothing guarantee, and entries already released stay released when a later one fails. And an exception does not prove that nothing happened: after a timeout the server may have finished the release. The class comment states both, so that nobody reads null as proof that the stock is still reserved.

An empty list makes no calls and yields an empty list. A null list fails on orderNos.size() with a NullPointerException before any request goes out, which I find acceptable for a programming error. The loop runs one call after another, so a long list takes as long as the sum of its calls. I do not run them in parallel, because releases touching the same stock might then compete with each other, and the order of effects would become unpredictable.

A test can use a small stub of the interface whose single methods record their arguments and throw for one chosen entry. It should pin down that all three entries are attempted in order, that the handler is called exactly once with the failing entry and its exception, and that the result has size three with null in the middle. Further cases are a handler that rethrows, after which the third entry must not be attempted, and an empty list. The same cases apply to all three methods, and a check with a real Feign client would confirm that the default methods are accepted when the client is created.

@@ -2,7 +2,9 @@
  * Declares the Feign client that other services use to change logical-warehouse stock: reserve
  * (preempt) it, release it by request body, by order number in the path or by looking up the
  * preemption record, release and re-reserve in one call, reserve while also creating a delivery
- * notice, and batch-update inventory dates. Every method is a JSON POST under
+ * notice, and batch-update inventory dates. The three kinds of release can also be run over a
+ * list by default methods, which send one request per entry through the single-entry methods.
+ * Every method with a mapping is a JSON POST under
  * /v2/csLogicInventoryExposed on the service whose name comes from a property, with the default
  * cis-yundt-cube-center-inventory. When the url property resolves empty, the client finds that
  * service by name instead of a fixed address. Each result comes back wrapped in RestResponse,
@@ -26,10 +28,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * <p>逻辑仓库库存暴露对外操作相关接口</p>
+ * <p>批量释放的 default 方法不对应单独的服务端接口，而是逐条调用单条释放方法；各次调用相互独立，
+ * 不保证整体成功或整体失败。调用抛出异常（如超时）时，服务端可能已经完成释放</p>
  */
 @Api(tags = "库存中心-逻辑仓库存暴露对外操作相关接口")
 @FeignClient(value = "${yundt.cube.center.inventory.api.name:cis-yundt-cube-center-inventory}", path = "/v2/csLogicInventoryExposed", url =
@@ -67,6 +73,27 @@
     RestResponse<Boolean> cancelOrder(@PathVariable(value = "orderNo") String orderNo);
 
     /**
+     * 根据多个订单号逐个取消单据释放库存，某个订单号调用抛出异常时继续处理后面的订单号
+     *
+     * @param orderNos     订单号列表
+     * @param errorHandler 接收调用抛出异常的订单号及其异常，若其自身抛出异常则终止后续处理
+     * @return 与订单号列表顺序一致的结果，调用抛出异常的位置为null
+     */
+    default List<RestResponse<Boolean>> cancelOrders(List<String> orderNos, BiConsumer<String, RuntimeException> errorHandler) {
+        List<RestResponse<Boolean>> results = new ArrayList<>(orderNos.size());
+        for (String orderNo : orderNos) {
+            RestResponse<Boolean> result = null;
+            try {
+                result = cancelOrder(orderNo);
+            } catch (RuntimeException e) {
+                errorHandler.accept(orderNo, e);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
      * 库存释放
      *
      * @param csInventoryOperateReqDto
@@ -77,6 +104,27 @@
     RestResponse<Boolean> releaseInventory(@Validated @RequestBody CsInventoryOperateReqDto csInventoryOperateReqDto);
 
     /**
+     * 逐条释放多个请求的库存，某个请求调用抛出异常时继续处理后面的请求
+     *
+     * @param reqDtoList   库存释放请求列表
+     * @param errorHandler 接收调用抛出异常的请求及其异常，若其自身抛出异常则终止后续处理
+     * @return 与请求列表顺序一致的结果，调用抛出异常的位置为null
+     */
+    default List<RestResponse<Boolean>> releaseInventories(List<CsInventoryOperateReqDto> reqDtoList, BiConsumer<CsInventoryOperateReqDto, RuntimeException> errorHandler) {
+        List<RestResponse<Boolean>> results = new ArrayList<>(reqDtoList.size());
+        for (CsInventoryOperateReqDto reqDto : reqDtoList) {
+            RestResponse<Boolean> result = null;
+            try {
+                result = releaseInventory(reqDto);
+            } catch (RuntimeException e) {
+                errorHandler.accept(reqDto, e);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
      * 库存释放，根据订单号找到预占记录进行释放
      *
      * @param csInventoryReleasePreemptOperateReqDto
@@ -85,6 +133,27 @@
     @PostMapping(value = "/releaseInventoryByPreemption", produces = {"application/json"})
     @ApiOperation(value = "库存释放，根据订单号找到预占记录进行释放", notes = "库存释放，根据订单号找到预占记录进行释放")
     RestResponse<Boolean> releaseInventoryByPreemption(@Validated @RequestBody CsInventoryReleasePreemptOperateReqDto csInventoryReleasePreemptOperateReqDto);
+
+    /**
+     * 逐条根据预占记录释放多个请求的库存，某个请求调用抛出异常时继续处理后面的请求
+     *
+     * @param reqDtoList   根据预占记录释放的请求列表
+     * @param errorHandler 接收调用抛出异常的请求及其异常，若其自身抛出异常则终止后续处理
+     * @return 与请求列表顺序一致的结果，调用抛出异常的位置为null
+     */
+    default List<RestResponse<Boolean>> releaseInventoriesByPreemption(List<CsInventoryReleasePreemptOperateReqDto> reqDtoList, BiConsumer<CsInventoryReleasePreemptOperateReqDto, RuntimeException> errorHandler) {
+        List<RestResponse<Boolean>> results = new ArrayList<>(reqDtoList.size());
+        for (CsInventoryReleasePreemptOperateReqDto reqDto : reqDtoList) {
+            RestResponse<Boolean> result = null;
+            try {
+                result = releaseInventoryByPreemption(reqDto);
+            } catch (RuntimeException e) {
+                errorHandler.accept(reqDto, e);
+            }
+            results.add(result);
+        }
+        return results;
+    }
 
     /**
      * 库存预占返回预占结果信息
